When a bundle has no APK entry starting with "base", the status check takes the largest APK. A big configuration split can therefore be picked over the app's own APK. Among entries of known size, configuration splits should be used only when nothing else is available, so that the status describes the app itself.

The first pass over the bundle lets an entry whose name starts with "base" win outright. Until such an entry turns up, the only criterion is size: any entry larger than bestSizeCandidate replaces the current pick. That is a fair guess when the main APK is the biggest file, but bundles that name the main APK after the package and keep native libraries or artwork in config splits break it. The file extracted is then a config split, which PackageManager probably cannot parse as a standalone package, so the check likely yields no useful status.

Take config.arm64_v8a.apk at 40 MB and com.example.app.apk at 12 MB. Today the result is config.arm64_v8a.apk in either order, because 40 MB beats 12 MB. With the new rule com.example.app.apk is picked in either order: it replaces a config split whatever that split's size, and a later config split cannot displace it. With only config.en.apk at 1 MB and config.xxhdpi.apk at 3 MB, both rules give config.xxhdpi.apk.

I recognise config splits by the prefixes "config." and "split_config.", ignoring case, in the same way the "base" prefix is tested. Reading a manifest inside the bundle would be more exact, but it needs a parser and differs by format, while the names are already at hand in this loop. Skipping config splits altogether would be simpler, yet a bundle holding nothing else would go from having a candidate to having none. Remembering whether the current pick is a config split avoids that, and size still decides between two entries of the same kind.

An entry with an unknown size, reported as -1, is still never picked by this fallback, so I require a size of at least 0 before an ordinary entry displaces a config split. The prefix is tested against the full entry name, so a split inside a subfolder is still treated as an ordinary entry. Tests should pin down both orders of the example, the bundle with only config splits, a "base" entry arriving after a larger config split, and an ordinary entry of unknown size. The two comments that describe the fallback as simply the largest entry need to follow the new rule.

@@ -69,7 +69,7 @@
         PackageManager pm = context.getPackageManager();
         String apkPath;
         if (ApkInstallChecker.ARCHIVE_EXTENSIONS.contains(FileHelpers.getExtension(file).toLowerCase(Locale.ROOT))) {
-            // Bundles: extract the base APK (or the largest one) into a temporary folder
+            // Bundles: extract the base APK (or the best fallback) into a temporary folder
             File cacheDir = context.getCacheDir();
             String name = file.getName();
             // The millisecond timestamp makes the folder name differ between checks started at
@@ -85,11 +85,13 @@
                     boolean foundBase = false;
                     // The first entry whose name starts with "base" wins outright, even if a
                     // larger split came before it. Until one is seen, the largest entry so far is
-                    // kept. Example: split_a.apk (4 MB) then base.apk (2 MB) picks base.apk, while
-                    // split_a.apk (4 MB) and split_b.apk (6 MB) picks split_b.apk. Because the
-                    // start value is -1, an entry whose size is reported as unknown (-1) is never
-                    // picked by size.
+                    // kept, but a config split only while no other entry qualifies. Example:
+                    // split_a.apk (4 MB) then base.apk (2 MB) picks base.apk, split_a.apk (4 MB)
+                    // and split_b.apk (6 MB) picks split_b.apk, while config.arm64_v8a.apk (40 MB)
+                    // and com.example.app.apk (12 MB) picks com.example.app.apk. An entry whose
+                    // size is reported as unknown (-1) is never picked by size.
                     long bestSizeCandidate = -1L;
+                    boolean bestIsConfig = true;
                     for (ZipEntry entry = zipInput.getNextEntry(); entry != null; entry = zipInput.getNextEntry()) {
                         if (!entry.isDirectory()
                                 && StringMatching.endsWith(entry.getName(), ".apk", true)) {
@@ -101,10 +103,18 @@
                                 foundBase = true;
                                 baseEntry = entryName;
                                 bestSizeCandidate = entry.getSize();
-                            } else if (!foundBase
-                                    && entry.getSize() > bestSizeCandidate) {
-                                baseEntry = entryName;
-                                bestSizeCandidate = entry.getSize();
+                            } else if (!foundBase) {
+                                boolean configSplit = StringHelpers.startsWith(entryName, "config.", true)
+                                        || StringHelpers.startsWith(entryName, "split_config.", true);
+                                long size = entry.getSize();
+                                // Size only decides between two entries of the same kind.
+                                if (configSplit == bestIsConfig
+                                        ? size > bestSizeCandidate
+                                        : !configSplit && size >= 0L) {
+                                    baseEntry = entryName;
+                                    bestSizeCandidate = size;
+                                    bestIsConfig = configSplit;
+                                }
                             }
                         }
                         zipInput.closeEntry();
